The load-state handling in the emoji text watcher is harder to follow than it needs to be. The full-text update buries its work under three nested conditions. The per-change handler uses a switch that puts the `default` case first and relies on fall-through. Both should read as plain, flat checks with exactly the same behaviour, so later changes to load-state handling are less error-prone.

The watcher makes the same decision in two places: what to do for a given EmojiCompat load state. `updateEmojiText` runs only for `LOAD_STATE_SUCCEEDED`, a non-null `editText` and an attached view. It expresses that as three nested `if` blocks, and the real work sits four levels deep. `onTextChanged` switches on the load state with `default: return;` written first. The `LOAD_STATE_SUCCEEDED` case ends with its own `return`, and `LOAD_STATE_LOADING` falls through into `LOAD_STATE_DEFAULT`. A reader has to trace that order and fall-through to see that only two states register a callback. A new case could easily be added in the wrong place.

For `updateEmojiText`, I fold the three conditions into one guard that returns early. The process-and-restore-selection steps then sit at method level. The guard tests the state first, then null, then attachment. That is the same order as the nesting, so `isAttachedToWindow()` is still never called on a null reference. The existing comment about detached views becomes a single comment on the guard that names all three cases it skips.

For `onTextChanged`, I replace the switch with an `if` / `else if`. The first branch handles success, and the second handles `LOADING` or `DEFAULT` together. Every other state falls off the end, which is what the old `default: return;` did. I keep the outer condition (edit mode, `isDisabled()`, `before <= count`, `Spannable`) as it is. It is already one readable expression, and touching it would not remove any structure. I also considered a shared helper for "state is succeeded" used by both methods. That would add a name for a one-line comparison and still leave the `LOADING`/`DEFAULT` branch separate, so it is not worth it. The local `spannable` variable goes away because the cast is used exactly once. The comment about the registered callback moves into the branch it describes.

Edge cases behave as before. If `updateEmojiText` gets a null `editText` from a collected weak reference, it still does nothing. A non-success state passed from `setEnabled` still does nothing. In `onTextChanged`, `LOAD_STATE_FAILED` or any unknown value still neither processes nor registers. No signature or visibility changes, so the call sites in `setEnabled` and `WeakEditTextSpanify.onInitialized` need nothing new.

Two concrete inputs. First, 3 characters inserted at position 5 while the state is `LOAD_STATE_SUCCEEDED`. Today the switch processes range 5..8 with `maxEmojiCount` and `minEmojiCount`. After the change the first branch makes the identical `process(spannable, 5, 8, ...)` call. Second, the same insertion during `LOAD_STATE_LOADING`. Both versions register the single reused callback from `getInitCallback()` and process nothing. Tests should pin down each load state in `onTextChanged`: succeeded processes exactly the changed range, loading and default register, failed does neither. They should also check that `updateEmojiText` leaves the text alone for a null view, a detached view or a non-success state.

@@ -64,21 +64,18 @@
 
     // Reprocesses the whole text and restores the selection once the load state is LOAD_STATE_SUCCEEDED.
     static void updateEmojiText(EditText editText, int loadState) {
-        if(loadState==EmojiCompat.LOAD_STATE_SUCCEEDED) {
-            if(editText!=null) {
-                // Detached views are left untouched.
-                if(editText.isAttachedToWindow()) {
-                    Editable editable = editText.getEditableText();
-                    // Selection is read before the whole editable is processed and restored
-                    // afterwards.
-                    int selectionStart = Selection.getSelectionStart(editable);
-                    int selectionEnd = Selection.getSelectionEnd(editable);
-                    EmojiCompat.get().process(editable);
-                    SelectionUtils.updateSelection(editable, selectionStart, selectionEnd);
-                }
-
-            }
+        // Any other load state, a missing view or a detached view is left untouched.
+        if (loadState != EmojiCompat.LOAD_STATE_SUCCEEDED || editText == null
+                || !editText.isAttachedToWindow()) {
+            return;
         }
+        Editable editable = editText.getEditableText();
+        // Selection is read before the whole editable is processed and restored
+        // afterwards.
+        int selectionStart = Selection.getSelectionStart(editable);
+        int selectionEnd = Selection.getSelectionEnd(editable);
+        EmojiCompat.get().process(editable);
+        SelectionUtils.updateSelection(editable, selectionStart, selectionEnd);
     }
     /**
      * @param enabled enable or disable processing of text changes, default state is
@@ -114,17 +111,12 @@
             // LOAD_STATE_SUCCEEDED processes only the changed range, e.g. 3 characters inserted at 5 gives
             // 5..8. LOAD_STATE_LOADING and LOAD_STATE_DEFAULT register a callback, and any other state does nothing.
             final int loadState = EmojiCompat.get().getLoadState();
-            switch (loadState) {
-            default:
-                return;
-            case EmojiCompat.LOAD_STATE_SUCCEEDED:
-                final Spannable spannable = (Spannable) sequence;
-                EmojiCompat.get().process(spannable, start, start + count,
+            if (loadState == EmojiCompat.LOAD_STATE_SUCCEEDED) {
+                EmojiCompat.get().process((Spannable) sequence, start, start + count,
                         maxEmojiCount, minEmojiCount);
-                return;
-            // The registered callback later calls updateEmojiText with LOAD_STATE_SUCCEEDED on the whole text.
-            case EmojiCompat.LOAD_STATE_LOADING:
-            case EmojiCompat.LOAD_STATE_DEFAULT:
+            } else if (loadState == EmojiCompat.LOAD_STATE_LOADING
+                    || loadState == EmojiCompat.LOAD_STATE_DEFAULT) {
+                // The registered callback later calls updateEmojiText with LOAD_STATE_SUCCEEDED on the whole text.
                 EmojiCompat.get().registerInitCallback(getInitCallback());
             }
         }
